The setters for the columns, sort and where panels accept x and y coordinates, but the view ignores them: panels always appear in the order they were added. Make the coordinates count within each position. Panels should be ordered by y, then x, with ties keeping the order they were added. In north and south, each different y should start a new row. In east and west, panels sharing a y should sit side by side when their x increases, and otherwise stack. A negative coordinate means not given and sorts last. Views without coordinates must render exactly as today.

The public five-argument setters advertise a placement feature that does not exist. Each takes x and y, stores the panel in its role field, and calls addPanel(panel, position, visible), which has no parameter for either number. The comment in the short setColumnsPanel admits that the longer version never reads them. The coordinates are lost before they reach the lists that render walks.

This matters because real callers use these parameters. The factory that builds a view from its XML description passes x_ and y_ along with the position and visibility. Someone who writes coordinates there gets no error and no effect, and the only way to rearrange panels is to change the order in which they are set.

The present lists hold bare DbbHtmlPanel objects, and addPanel appends to north, south, east or west. Rendering then has two shapes. North and south put all their panels in a single table row, each in a cell with colspan 2. West and east use a nested table with one row per panel. Neither shape can express a second north row or two west panels next to each other, so passing the numbers through is not enough; the markup has to follow them as well.

I need to carry the coordinates alongside the panel. Putting them on DbbHtmlPanel would spread a detail of this view into another type, and a panel has no reason to know where a view puts it. A small private class, PlacedPanel, holding the panel with its x and y keeps the matter here. The four lists are private, so changing their element type affects nobody outside.

Ordering can happen when a panel is added or when the view renders. I prefer adding: insertInto walks back from the end of the list while the new panel belongs before its neighbour, then inserts it. Equal coordinates never count as before, so ties keep the order in which they were added. Rendering can then trust the list order and stays free of side effects, and no comparator or sort is needed for what is a handful of panels.

The short overload passes -1 for both numbers, so a negative value has to mean not given. I turn any negative into Integer.MAX_VALUE inside PlacedPanel, which makes such panels sort after those with explicit coordinates. The alternative, leaving -1 to sort naturally, would push every unplaced panel ahead of the ones somebody deliberately positioned, which is the less useful default.

For north and south the rule is simple: a new outer row starts whenever y differs from the previous panel's y. Panels that give no y all share the same stored value and so stay in one row, ordered by x if they have one. An empty list must still produce the empty row it produces today, so the opening and closing tr are written outside the loop. Every cell keeps its colspan of 2.

For west and east the default has to remain stacking. A panel joins the previous one's row only if both have the same given y and its own x is given and strictly greater. The strictness is deliberate. If a configuration supplies 0 for both numbers on every panel, grouping by y alone would suddenly lay a vertical column out horizontally. Under the strict rule, panels at identical coordinates still stack, just as they do now. I still want to check what the factory passes when the description omits the numbers, but either -1 or 0 throughout leaves the layout alone.

Take three west panels added in this order: A at x 0, y 1; B at x 0, y 0; C at x 1, y 0. Today the nested table has three rows, A, then B, then C. With the new rule the list becomes B, C, A. C shares y 0 with B and has a larger x, so it goes in a second cell of the first row, and A gets the second row because its y differs.

Take two north panels, a where panel added first with y 1 and a sort panel added second with y 0, neither with an x. Today they share one row, where panel on the left. Afterwards the sort panel has the first row and the where panel the second. If both are set through the short overload instead, they share one row in the order they were added, and the markup is character for character what it is now.

The rendering loops for north and south are duplicates of each other, and so are those for west and east. Adding row handling to all four copies would double the chances of a mistake, so I move each shape into one helper, renderAcross and renderStacked. The indentation needs care: renderAcross receives the level of the tr, so it renders panels two levels deeper, while renderStacked receives the level of the nested row and renders panels one level deeper. Those work out to indentLevel + 3 and indentLevel + 5, matching the present values.

Hidden panels need no special treatment. addPanel returns before looking at the position when visible is false, and I keep that check first, so coordinates on a hidden panel do nothing while the role field is still set. The check on the first letter of position and its exception for anything outside NSEW also stay as they are. No setter signature changes, so existing calls compile untouched.

One limitation I accept is that rows in the same region may have different numbers of cells, and I do not stretch the last cell of a shorter row. The browser leaves the rest of that row empty, which is reasonable for a border-style layout. Computing colspans would add logic nobody has asked for. Several comments do become false and have to follow: the description of the lists, the one saying the coordinates are never read, and the one saying the outer table has three rows.

Tests should first pin the unchanged case: a view with panels at all four positions and no coordinates gives the same string as before, including the empty row for an empty north. Then they should cover the two examples above, equal coordinates keeping the order they were added in, all-zero coordinates on the west side still stacking, and a panel without coordinates landing after a placed one. A hidden panel with coordinates should be absent from the output yet still be returned by its getter.

@@ -61,13 +61,51 @@
     protected DbbHtmlPanel columnsPanel_ = null;
     
     /**
-     * Each list holds only visible panels, in the order they were added, and render emits them in
-     * that order.
-     */
-    private List<DbbHtmlPanel> north = null;
-    private List<DbbHtmlPanel> south = null;
-    private List<DbbHtmlPanel> east  = null;
-    private List<DbbHtmlPanel> west  = null;
+     * Each list holds only visible panels, sorted by y, then x, ties in the order they were
+     * added, and render emits them in that order.
+     */
+    private List<PlacedPanel> north = null;
+    private List<PlacedPanel> south = null;
+    private List<PlacedPanel> east  = null;
+    private List<PlacedPanel> west  = null;
+
+    /**
+     * A panel with its coordinates inside one position; negative coordinates count as not given.
+     */
+    private static class PlacedPanel
+    {
+        /** Sorts after every given coordinate. */
+        private static final int NOT_GIVEN = Integer.MAX_VALUE;
+
+        private final DbbHtmlPanel panel;
+        private final int x;
+        private final int y;
+
+        PlacedPanel(DbbHtmlPanel panel, int x, int y)
+        {
+            this.panel = panel;
+            this.x = (x < 0) ? NOT_GIVEN : x;
+            this.y = (y < 0) ? NOT_GIVEN : y;
+        }
+
+        boolean isBefore(PlacedPanel other)
+        {
+            return (y != other.y) ? y < other.y : x < other.x;
+        }
+
+        /** True only for given coordinates, so panels at the same place are not side by side. */
+        boolean isRightOf(PlacedPanel other)
+        {
+            return y != NOT_GIVEN && x != NOT_GIVEN && y == other.y && x > other.x;
+        }
+
+        void insertInto(List<PlacedPanel> panels)
+        {
+            int i = panels.size();
+            while ( i > 0 && isBefore(panels.get(i - 1)) ) { i--; }
+            panels.add(i, this);
+        }
+    }
     
     protected DbbHtmlPanel sortPanel_ = null;
     private DbbSqlEngine sqlEngine_;
@@ -97,10 +135,10 @@
         super();
         sqlEngine_ = sqlEngine;
         
-        north = new ArrayList<DbbHtmlPanel>();
-        south = new ArrayList<DbbHtmlPanel>();
-        east  = new ArrayList<DbbHtmlPanel>();
-        west  = new ArrayList<DbbHtmlPanel>();
+        north = new ArrayList<PlacedPanel>();
+        south = new ArrayList<PlacedPanel>();
+        east  = new ArrayList<PlacedPanel>();
+        west  = new ArrayList<PlacedPanel>();
     }
 
     public DbbHtmlPanel getColumnsPanel()
@@ -137,43 +175,19 @@
         String ind1 = DbbHtmlWidget.indentSpaces(indentLevel + 1);
         String ind2 = DbbHtmlWidget.indentSpaces(indentLevel + 2);
         String ind3 = DbbHtmlWidget.indentSpaces(indentLevel + 3);
-        String ind4 = DbbHtmlWidget.indentSpaces(indentLevel + 4);
         StringBuffer sb = new StringBuffer();
-        Iterator<DbbHtmlPanel> panels = null;
-
-        // The outer table has three rows: north, a west/east row with two cells, then south.
+
+        // The outer table has the north rows, a west/east row with two cells, then the south rows.
         sb.append(ind0).append("<table border=\"").append(TABLEBORDER).append("\">\n");
-        sb.append(ind1).append("<tr> <!-- North -->\n");
-        
-        // Every north panel gets its own cell with colspan 2 so it spans both the west and east
-        // columns; several north panels therefore sit side by side, and an empty list still emits
-        // an empty row.
-        panels = north.iterator();
-        while(panels.hasNext())
-        {
-        	DbbHtmlPanel panel = panels.next();
-        	sb.append(ind2).append("<td colspan=\"2\">\n");
-        	sb.append(panel.render(indentLevel + 3));
-        	sb.append(ind2).append("</td>\n");
-        }
-        
-        sb.append(ind1).append("</tr> <!-- North -->\n");
+        renderAcross(sb, north, "North", indentLevel + 1);
 
         sb.append(ind1).append("<tr> <!-- East & West -->\n");
         
         // West
         sb.append(ind2).append("<td> <!-- West -->\n");
         sb.append(ind3).append("<table border=\"").append(TABLEBORDER).append("\">\n");
-        // West panels go into a nested table, one row each, so they stack vertically; they render
-        // at indentLevel + 5 because they sit inside table, row and cell tags.
-        panels = west.iterator();
-        while(panels.hasNext())
-        {
-        	DbbHtmlPanel panel = panels.next();
-        	sb.append(ind4).append("<tr><td>\n");
-        	sb.append(panel.render(indentLevel + 5));
-        	sb.append(ind4).append("</td></tr>\n");
-        }
+        // West panels go into a nested table, whose rows sit one level inside the table tag.
+        renderStacked(sb, west, indentLevel + 4);
         sb.append(ind3).append("</table>\n");
         sb.append(ind2).append("</td> <!-- West -->\n");
         
@@ -181,45 +195,79 @@
         sb.append(ind2).append("<td> <!-- East -->\n");
         sb.append(ind3).append("<table border=\"").append(TABLEBORDER).append("\">\n");
         // Same nested layout as the west column, in the second cell of the middle row.
-        panels = east.iterator();
-        while(panels.hasNext())
-        {
-        	DbbHtmlPanel panel = panels.next();
-        	sb.append(ind4).append("<tr><td>\n");
-        	sb.append(panel.render(indentLevel + 5));
-        	sb.append(ind4).append("</td></tr>\n");
-        }
+        renderStacked(sb, east, indentLevel + 4);
         sb.append(ind3).append("</table>\n");
         sb.append(ind2).append("</td> <!-- East -->\n");
 
         sb.append(ind1).append("</tr> <!-- East & West -->\n");
 
-        sb.append(ind1).append("<tr> <!-- South -->\n");
-        
-        // Laid out like the north row: each panel spans both columns and multiple panels share the
-        // row.
-        panels = south.iterator();
-        while(panels.hasNext())
-        {
-        	DbbHtmlPanel panel = panels.next();
-        	sb.append(ind2).append("<td colspan=\"2\">\n");
-        	sb.append(panel.render(indentLevel + 3));
-        	sb.append(ind2).append("</td>\n");
-        }
-        
-        sb.append(ind1).append("</tr> <!-- South -->\n");
+        renderAcross(sb, south, "South", indentLevel + 1);
 
         sb.append(ind0).append("</table>\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Lays panels side by side, each spanning the west and east columns, and starts a new row
+     * where y changes. An empty list still emits an empty row.
+     */
+    private void renderAcross(StringBuffer sb, List<PlacedPanel> panels, String name, int indentLevel)
+    {
+        String ind0 = DbbHtmlWidget.indentSpaces(indentLevel);
+        String ind1 = DbbHtmlWidget.indentSpaces(indentLevel + 1);
+        String rowStart = ind0 + "<tr> <!-- " + name + " -->\n";
+        String rowEnd = ind0 + "</tr> <!-- " + name + " -->\n";
+        PlacedPanel previous = null;
+
+        sb.append(rowStart);
+        Iterator<PlacedPanel> it = panels.iterator();
+        while(it.hasNext())
+        {
+            PlacedPanel placed = it.next();
+            if ( previous != null && placed.y != previous.y ) { sb.append(rowEnd).append(rowStart); }
+            sb.append(ind1).append("<td colspan=\"2\">\n");
+            sb.append(placed.panel.render(indentLevel + 2));
+            sb.append(ind1).append("</td>\n");
+            previous = placed;
+        }
+        sb.append(rowEnd);
+    }
+
+    /**
+     * Stacks panels in rows of their own, except that a panel to the right of the previous one
+     * on the same y shares its row. An empty list emits nothing.
+     */
+    private void renderStacked(StringBuffer sb, List<PlacedPanel> panels, int indentLevel)
+    {
+        String ind0 = DbbHtmlWidget.indentSpaces(indentLevel);
+        PlacedPanel previous = null;
+
+        Iterator<PlacedPanel> it = panels.iterator();
+        while(it.hasNext())
+        {
+            PlacedPanel placed = it.next();
+            if ( previous != null && placed.isRightOf(previous) )
+            {
+                sb.append(ind0).append("</td><td>\n");
+            }
+            else
+            {
+                if ( previous != null ) { sb.append(ind0).append("</td></tr>\n"); }
+                sb.append(ind0).append("<tr><td>\n");
+            }
+            sb.append(placed.panel.render(indentLevel + 1));
+            previous = placed;
+        }
+        if ( previous != null ) { sb.append(ind0).append("</td></tr>\n"); }
     }
 
     public void setColumnsPanel(DbbHtmlPanel panel
                                ,String       position
                                )
     {
-        // Shorthand for a visible panel; x and y are passed as -1 and the five-argument version
-        // never reads them.
+        // Shorthand for a visible panel; x and y are passed as -1, meaning not given, so the panel
+        // comes after any panel at the same position that has coordinates.
         setColumnsPanel(panel, position, true, -1, -1);
     }
 
@@ -241,7 +289,7 @@
         // The role field is set even when the panel is not visible, so a hidden panel still feeds
         // getQueryChunks while never being drawn.
         columnsPanel_ = panel;
-        addPanel(panel, position, visible);
+        addPanel(panel, position, visible, x, y);
     }
 
     public void setSortPanel(DbbHtmlPanel panel
@@ -268,7 +316,7 @@
     {
         // As with the columns panel, the sort panel is recorded before visibility is checked.
         sortPanel_ = panel;
-        addPanel(panel, position, visible);
+        addPanel(panel, position, visible, x, y);
     }
 
     public void setWherePanel(DbbHtmlPanel panel
@@ -294,16 +342,20 @@
                              )
     {
         wherePanel_ = panel;
-        addPanel(panel, position, visible);
+        addPanel(panel, position, visible, x, y);
     }
 
     /**
      * @param visible don't add to table if not visible
      * @param position One of NSEW
+     * @param x order within a row of that position, negative if not given
+     * @param y order of the rows in that position, negative if not given
      */
     private void addPanel(DbbHtmlPanel panel
                          ,String       position
                          ,boolean      visible
+                         ,int          x
+                         ,int          y
                          )
     {
         // Returning here skips the position check too, so a hidden panel with an invalid position
@@ -313,13 +365,14 @@
         // accepted, while "Top" throws; an empty string throws StringIndexOutOfBoundsException and
         // a null position throws NullPointerException.
         String p = position.toUpperCase().substring(0, 1);
-        if ( p.equals("N") ) { north.add(panel); }
+        PlacedPanel placed = new PlacedPanel(panel, x, y);
+        if ( p.equals("N") ) { placed.insertInto(north); }
         else
-        if ( p.equals("S") ) { south.add(panel); }
+        if ( p.equals("S") ) { placed.insertInto(south); }
         else
-        if ( p.equals("E") ) { east.add(panel);  }
+        if ( p.equals("E") ) { placed.insertInto(east);  }
         else
-        if ( p.equals("W") ) { west.add(panel);  }
+        if ( p.equals("W") ) { placed.insertInto(west);  }
         else
         {
             throw new IllegalArgumentException
